Feedback pictures, and avatars uploaded without a user id, are keyed only by the current millisecond. Two pictures keyed in the same millisecond get one identical key, so one can take the other's place. Each such key produced in a running app should be distinct, even when uploads run in parallel. Key layout must stay as it is; the time may run slightly ahead of the clock.

In buildKey, three branches read System.currentTimeMillis() straight into the key: the avatar key without a uid and both feedback keys. Nothing else in those keys tells one picture from another of the same user. The clock value is treated as if it were unique, and it is not: it only says which millisecond it is, and any number of calls can fall within one.

This matters most for feedback. FeedbackPresenter hands a whole list of picked photo paths to uploadMultiBitmaps with a single user id, so several keys with the same prefix are built close together, probably on parallel executor threads. Take uid 42 and two feedback calls that both read 1700000000000. Today both get feedback/android/42/1700000000000.jpg. What the storage side does with a repeated key still has to be checked, but it probably either replaces the first picture or refuses the second, and neither is what the user wants. With the new time source the first call still gets 1700000000000 and the second gets 1700000000001, so the keys differ.

I want to keep the layout, because stored keys and whatever reads them may depend on it. That rules out appending a random suffix or the picture's position in the batch. Instead I remember the last time handed out and, when the clock has not moved past it, use that value plus one. The result is still a plain millisecond number in the same position. The feedback branches and the avatar branch without a uid share this source, so they cannot drift apart in behaviour. The avatar key with a uid contains no time and stays untouched.

Reading and updating the last value has to be one atomic step, or two threads could both see the same old value. The two maps are guarded by the uploader's own monitor, but I prefer not to borrow that one: key building has nothing to do with batch counting and should not wait for it. A static synchronized method over a static field locks the class instead, and it also covers the case where more than one uploader object exists. The lock is held only for a clock read, a comparison and a simple update of the value, so contention is negligible.

A clock that is set back is handled by the same comparison. If the last value was 1700000005000 and the clock now says 1700000000000, the next key uses 1700000005001 and counts upward until the clock catches up. The cost is that the number can run ahead of real time, so it should not be read as an exact moment. The guarantee also ends with the process, since the remembered value starts at zero again, and it does not reach across devices that both upload without a uid. A test should build many feedback keys for one uid from several threads, check that all are distinct, and check that each still matches the existing pattern; the avatar key for uid 42 should remain avater/42.jpg.

@@ -37,6 +37,12 @@
      */
     public HashMap<String, Integer> retryCounts = new HashMap<>();
     public HashMap<String, Integer> statusCodes = new HashMap<>();
+
+    /**
+     * The last time handed out by nextKeyTime, which alone reads and writes it, under the class
+     * monitor. Static, so that every uploader object draws from the same sequence.
+     */
+    private static long lastKeyTime = 0;
 
     public static BitmapUploader getInstance() {
         if (instance == null) {
@@ -157,22 +163,37 @@
                     // avater/42.jpg and every avatar upload for that user uses the same key.
                     uploadKey = "avater" + "/" + uid + "." + "jpg";
                 } else {
-                    uploadKey = "avater" + "/nouid" + System.currentTimeMillis() + "." + "jpg";
+                    uploadKey = "avater" + "/nouid" + nextKeyTime() + "." + "jpg";
                 }
                 break;
             case BitmapUploadType.FEED_BACK:
                 if (!TextUtils.isEmpty(uid)) {
-                    // Feedback keys end in the current time in milliseconds, as in
-                    // feedback/android/42/<millis>.jpg.
-                    uploadKey = "feedback/android" + "/" + uid + "/" + System.currentTimeMillis() + "." + "jpg";
+                    // Feedback keys end in a time in milliseconds that is never handed out twice,
+                    // as in feedback/android/42/<millis>.jpg.
+                    uploadKey = "feedback/android" + "/" + uid + "/" + nextKeyTime() + "." + "jpg";
                 } else {
-                    uploadKey = "feedback/android" + "/nouid/" + System.currentTimeMillis() + "." + "jpg";
+                    uploadKey = "feedback/android" + "/nouid/" + nextKeyTime() + "." + "jpg";
                 }
                 break;
             default:
                 break;
         }
         return uploadKey;
+    }
+
+    /**
+     * 生成key中使用的时间，同一进程内不会重复
+     *
+     * @return 当前时间（毫秒），如果不大于上一次返回的值，则返回上一次的值加1
+     */
+    private static synchronized long nextKeyTime() {
+        long time = System.currentTimeMillis();
+        // Covers both a second call within one millisecond and a clock that was set back.
+        if (time <= lastKeyTime) {
+            time = lastKeyTime + 1;
+        }
+        lastKeyTime = time;
+        return time;
     }
 
     /**
